The audit report test checks the date, volume and site prefix on the first line only. It strips that prefix with an expression written inline, so other audit checks cannot reuse it. The second volume in the test is used only to feed the failing call. Nothing shows that a volume filter keeps one volume's entries out of another's report.

Every returned line should have its prefix checked. The second volume's own entries should be checked under a site filter. A document added to the second volume should be shown not to appear in the first volume's report.

The audit test calls FetchAuditReport_MT for vol with site 0 and today as both ends of the range. It compares the texts after the first ": " on each line with four expected entries: the volume created, block 0 created at SMS:VOL1\, the volume finalised, and document 1 added with 1000 bytes. The line form "<date> ... Volume <id> Site <id>: <text>" is checked only on report.get(0), through startsWith(TODAY + " ") and a contains of the volume and site part. The other three lines could carry any date or any volume id and the test would still pass, as long as their texts matched.

The second volume, other, is created at the start, but its only use is the last call, which fails on the date "yesterday". So the test never shows what the volume argument does. A report for vol that also held other's entries would give seven texts instead of four, and that would be caught. A report for other that leaked vol's document entry would not be caught at all, because other's report is never read.

I want one helper that reads audit lines the way the file's other static helpers read records, next to ids, rep and repDoc. It takes the report Vector, the expected date, the volume and the site. For every line it asserts three things: the line starts with the date followed by a space, it contains ": ", and the part up to and including that first ": " ends with " Volume " + vol + " Site " + site + ": ". It then returns the texts after the separator as a list.

The helper's check is stricter than the contains on line 0. It ties the volume and site to the position just before the separator, and it applies to every line. That tightens the present check without loosening anything, so the separate assertTrue on report.get(0) folds into it. The helper passes the line as the assertion message, so a failure shows the offending text. I keep indexOf(": ") as the separator, as the present mapping does, so the texts compared stay exactly as they are now.

I considered the other form the code suggests: keep the inline mapping and add more assertTrue calls on lines 1 to 3. That repeats the prefix test four times, and again for each new report. The helper also suits the raw Vector style of the file. Like ids, it streams the raw Vector and lets toList yield a list that is compared with List.of, accepting the same unchecked conversion that ids already relies on.

With the helper in place, the new cases are short. After the range that ends yesterday, I ask for other with the site filter and today's dates. The expected texts are "Volume Volume2 created", "Volume block 0 created at SMS:VOL2\" and "Volume finalised", with n equal to 3, and every prefix must name other and site. Under the present lines this report is never requested. Under the new lines it is requested, and a stray "Document 1 added…" from vol would break the equality.

I then add a 2000-byte b.tif to other and fetch vol's report again. It must still give the same four texts and n equal to 4. That pins down that a document added to one volume is not recorded under another. For other, the count becomes 4, and I check only that its last text ends with "added to volume block 0 (2000 bytes)". Nothing in the test fixes the document number a second volume assigns, so I leave that part of the text open rather than guess it.

For example, take the first call on vol today. Now it yields the four texts, and only line 0's prefix is checked. With the helper, the same four texts come back and all four lines must start with TODAY plus a space and name Volume vol and Site site. Take the call on other today. Now it does not exist. With the change, it must give exactly the three creation texts, and after the extra document, four entries ending with the 2000-byte addition.

Edge cases: the range ending yesterday still returns nothing, and it is checked through n and report.size() as before, without the helper. The call with "yesterday" still throws with "Invalid date". It now runs after other has a document, but its failure comes from the date and not the contents, so it is unaffected. The report Vector is reused across calls. The locked-block test shows the report fills such a Vector afresh rather than appending, and this audit test already relies on that in its second call.

The file header comment says the static helpers flatten records into lists so a whole report can be compared in one assertion. That now also covers audit lines, which are text rather than records, so I extend that sentence to mention them. No production call, argument order or message text changes. Only the test's expectations grow.

@@ -2,8 +2,9 @@
  * Tests a second group of report calls through their _MT forms, on sites, volumes, blocks and
  * documents built through the API. Each test also checks a failing call by the text of the thrown
  * JPISException. Reports come back in out-parameter holders and raw Vectors of records, and the
- * static helpers at the end flatten those records into lists so that a whole report can be
- * compared in one assertion. Date ranges are passed as yyyy-MM-dd strings.
+ * static helpers at the end flatten those records, and the audit lines into their texts, into lists
+ * so that a whole report can be compared in one assertion. Date ranges are passed as yyyy-MM-dd
+ * strings.
  */
 package ISPack;
 
@@ -273,17 +274,31 @@
 		JPDBInteger n = new JPDBInteger();
 		Vector report = new Vector();
 		CPISReportTxn.FetchAuditReport_MT(null, JTS, jtsPort, CAB, vol, (short) 0, TODAY, TODAY, n, report);
-		// Each line reads "<date> ... Volume <id> Site <id>: <text>", and only the text after the
-		// first ": " is compared: creation of the volume, of block 0, finalisation, then the added
-		// document.
-		assertEquals(List.of("Volume Volume1 created", "Volume block 0 created at SMS:VOL1\\", "Volume finalised", "Document 1 added to volume block 0 (1000 bytes)"),
-				report.stream().map(r -> r.toString().substring(r.toString().indexOf(": ") + 2)).toList());
-		assertTrue(report.get(0).toString().startsWith(TODAY + " ") && report.get(0).toString().contains(" Volume " + vol + " Site " + site + ": "));
+		// Each line reads "<date> ... Volume <id> Site <id>: <text>"; auditTexts checks that form on
+		// every line and returns the text after the first ": ": creation of the volume, of block 0,
+		// finalisation, then the added document.
+		List<String> volTexts = List.of("Volume Volume1 created", "Volume block 0 created at SMS:VOL1\\", "Volume finalised", "Document 1 added to volume block 0 (1000 bytes)");
+		assertEquals(volTexts, auditTexts(report, TODAY, vol, site));
 		assertEquals(4, n.value);
 		// Volume 0 with a site filter and a range ending yesterday returns nothing, because every
 		// entry was made today.
 		CPISReportTxn.FetchAuditReport_MT(null, JTS, jtsPort, CAB, (short) 0, site, "2000-01-01", LocalDate.now().minusDays(1).toString(), n, report);
 		assertEquals(List.of(0, 0), List.of(n.value, report.size()));
+		// The second volume with the site filter holds only its own three creation entries; the
+		// document added to Volume1 does not appear in it.
+		CPISReportTxn.FetchAuditReport_MT(null, JTS, jtsPort, CAB, other, site, TODAY, TODAY, n, report);
+		assertEquals(List.of("Volume Volume2 created", "Volume block 0 created at SMS:VOL2\\", "Volume finalised"), auditTexts(report, TODAY, other, site));
+		assertEquals(3, n.value);
+		// A document added to the second volume is recorded there and leaves Volume1's report as
+		// it was.
+		add(other, bytes("b.tif", 2000));
+		CPISReportTxn.FetchAuditReport_MT(null, JTS, jtsPort, CAB, vol, (short) 0, TODAY, TODAY, n, report);
+		assertEquals(volTexts, auditTexts(report, TODAY, vol, site));
+		assertEquals(4, n.value);
+		CPISReportTxn.FetchAuditReport_MT(null, JTS, jtsPort, CAB, other, site, TODAY, TODAY, n, report);
+		List<String> otherTexts = auditTexts(report, TODAY, other, site);
+		assertEquals(4, n.value);
+		assertTrue(otherTexts.get(3).endsWith("added to volume block 0 (2000 bytes)"), otherTexts.get(3));
 		// A date that is not in the yyyy-MM-dd form, such as "yesterday", fails with "Invalid
 		// date".
 		JPISException e = assertThrows(JPISException.class, () -> CPISReportTxn.FetchAuditReport_MT(null, JTS, jtsPort, CAB, other, site, "yesterday", TODAY, n, report));
@@ -292,6 +307,19 @@
 
 	static List<Integer> ids(Vector blocks) {
 		return blocks.stream().map(o -> ((JPDBISIdPath) o).m_nId).toList();
+	}
+
+	/**
+	 * Checks that every audit line starts with the date and a space and names the volume and site
+	 * just before its first ": ", and returns the text after that separator.
+	 */
+	static List<String> auditTexts(Vector report, String date, short vol, short site) {
+		return report.stream().map(o -> {
+			String line = o.toString();
+			int colon = line.indexOf(": ");
+			assertTrue(line.startsWith(date + " ") && colon > 0 && line.substring(0, colon + 2).endsWith(" Volume " + vol + " Site " + site + ": "), line);
+			return line.substring(colon + 2);
+		}).toList();
 	}
 
 	void replicate(JPISIsIndex index, short rep, int from, int to) throws JPISException {
